After a successful attribution, the intro-video prefetch in the guide screen is a ten-branch if/else chain. Every branch repeats the same download call and differs only in the address. The chain is hard to read and easy to break when a new aiType is added. Nothing else in the app can find out which intro video belongs to an aiType without copying those addresses. I want one table that maps aiType to intro address, drives the prefetch, and can be queried from elsewhere. The downloads must stay exactly as they are today: same addresses, same folder, same keys, and nothing for unknown types.

Right now the success branch of the attribution callback reads `aiType` from the nested result JSON and computes `aiGuideVideoDir` through `AppDirUtils.getAppFilesDir`. It then walks a chain of `if (aiType == 2)` through `else if (aiType == 13)`. Each of the ten arms declares a local `introVideo` holding a fixed address and calls `AppDirUtils.downloadAsync(introVideo, aiGuideVideoDir, AppDirUtils.getShortPathKey(introVideo), null)`. The arms are identical apart from the string literal. About eighty lines of the most important method in the screen are taken up by something that is really a lookup table.

That layout causes two problems. The first is maintenance. Adding a new aiType means copying eight lines and changing two literals, and a slip in any of the other six lines would go unnoticed. The second is reach. The mapping from aiType to intro video lives only inside an anonymous listener's method body. Any screen that later wants to play the prefetched intro, or check whether a type has one, has to duplicate the addresses. Duplicated addresses drift.

The shape the code suggests is a static, unmodifiable `Map<Integer, String>` on the activity. I will fill it once in a static initializer with exactly the ten pairs the chain handles today. The address strings are copied character for character, including the `inrto_video` folder and the `nweyear_intro.mp4` name. These are server paths, and the download only works if they match what is hosted.

I considered two other shapes. A switch statement returning the address would also shrink the code. But it keeps the mapping as control flow rather than data, and it cannot be enumerated if that is ever needed. I also considered building each address from a shared prefix plus a file name. That would save a few characters, but it makes the exact addresses harder to grep and invites mistakes at the join. A plain map of full addresses is the most direct replacement and keeps each address searchable as one literal.

I wrap the map with `Collections.unmodifiableMap` so no caller can change which video a type downloads. It is filled in a static initializer, so class initialisation publishes it safely to every thread. The lookup will happen on whatever thread the network listener runs `onSuccess` on, and a `HashMap` that is never written after initialisation is fine to read from there. The change needs three new imports from `java.util`: `Collections`, `HashMap` and `Map`. I place them next to the existing `ArrayList` import.

The table gets a public static accessor, `getIntroVideoUrl(int aiType)`. It returns the address for a known type and null otherwise. Null is the natural "no intro video" answer and matches what `Map.get` already returns. Making it public and static means other screens can ask the question without an instance of the guide screen. It also gives tests a seam that needs no network.

The download itself moves into a private static helper, `prefetchIntroVideo(int aiType, String dir)`. The helper asks the accessor for the address and returns early on null. Otherwise it makes the same `downloadAsync` call with the same four arguments: the address, the directory, `getShortPathKey` of the address, and a null callback. The completion behaviour is therefore unchanged, and this code still gets no notice when the file lands. I keep the helper private because starting downloads is this screen's business. Other code only needs the address.

In `onSuccess` I keep the line that computes `aiGuideVideoDir` exactly where it is, before the lookup, and pass the result into the helper. I could have moved the directory lookup inside the helper and skipped it for unknown types. But `getAppFilesDir` may create the folder or throw. If it throws, control falls into the catch that reports `&error=try`. Skipping it would change both the side effects and which exception path an unknown aiType can reach. Keeping the call in place means every later statement in the branch runs in the same order as before. That includes `setUserLocation`, `setAbTestInfo`, `setAudit` and the writes to `userBean`.

The existing comment above the chain describes the ten values, the "for example 7 downloads nothing" case, and the key and null-callback behaviour. That comment would become misleading next to a single call. I replace it with a shorter note saying the address comes from the table and a missing entry downloads nothing. The key and callback details move to the helper's javadoc, where the call now lives.

Here is an example with aiType 5. Under the present lines, the chain reaches the `aiType == 5` arm and downloads `.../inrto_video/music_intro.mp4` into `aiGuideVideoDir`, keyed by `getShortPathKey` of that address. Under the new lines, `INTRO_VIDEOS.get(5)` returns that same address and the helper makes the same call with the same arguments. With aiType 7, the chain today matches no arm and downloads nothing. After the change, the map has no key 7, so the accessor returns null, the helper returns, and again nothing is downloaded. The directory lookup still runs in both cases.

Edge cases are few. Negative values, zero, 1, 7 and 8 are not keys, and neither is anything above 13, so all of them behave as before. Autoboxing the `int` argument to `Integer` for `get` is safe because the argument is a primitive and cannot be null. The download is still fire-and-forget, so a failed download still cannot affect attribution handling.

Nothing outside this screen uses the chain. The fields and methods other classes reach into, such as `binding`, `handler`, `pages`, `currentPage`, `startIndex`, `animateCurrentPage` and `showFallbackView`, keep their names and behaviour. The new accessor is purely additive, the request parameters, query string and response handling stay as they are, and no stored format is involved.

A test should pin down the table. `getIntroVideoUrl` should return the exact current address for each of 2, 3, 4, 5, 6, 9, 10, 11, 12 and 13, so a typo in any address is caught. It should return null for 0, 1, 7, 8 and 14. A test that tries to modify the returned mapping is unnecessary, because the map itself is never exposed. If the download helper is exercised with a fake downloader, it should make exactly one call for a known type and none for an unknown one.

@@ -54,6 +54,9 @@
 import com.tormetra.deepvideoAIgenerator.ui.test.PopAiTypeTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,27 @@
     public FunnelEventReporter attributionConfig;
 
     public static final int startIndex = 0;
+
+    /**
+     * Intro video address for each aiType the attribution response can carry. An aiType that has
+     * no entry here has no intro video, and nothing is downloaded for it.
+     */
+    private static final Map<Integer, String> INTRO_VIDEOS;
+
+    static {
+        Map<Integer, String> videos = new HashMap<Integer, String>();
+        videos.put(2, "https://aires.platform.example/quatetor/inrto_video/t2i_intro.mp4");
+        videos.put(3, "https://aires.platform.example/quatetor/inrto_video/v2v_intro.mp4");
+        videos.put(4, "https://aires.platform.example/quatetor/inrto_video/video_intro.mp4");
+        videos.put(5, "https://aires.platform.example/quatetor/inrto_video/music_intro.mp4");
+        videos.put(6, "https://aires.platform.example/quatetor/inrto_video/PPT_intro.mp4");
+        videos.put(9, "https://aires.platform.example/quatetor/inrto_video/dance_intro.mp4");
+        videos.put(10, "https://aires.platform.example/quatetor/inrto_video/avatar.mp4");
+        videos.put(11, "https://aires.platform.example/quatetor/inrto_video/redraw_intro.mp4");
+        videos.put(12, "https://aires.platform.example/quatetor/inrto_video/lip_intro.mp4");
+        videos.put(13, "https://aires.platform.example/quatetor/inrto_video/nweyear_intro.mp4");
+        INTRO_VIDEOS = Collections.unmodifiableMap(videos);
+    }
     /**
      * Bound to the main looper, so navigateNext runs on the UI thread whatever thread sends the
      * message; only what == 3041909 is acted on and any other message is passed to super and
@@ -194,6 +218,14 @@
         pulseAnimator.start(0);
     }
 
+    /**
+     * Returns the intro video address for aiType, or null when that aiType has no intro video.
+     * The same table drives the download started after a successful attribution.
+     */
+    public static String getIntroVideoUrl(int aiType) {
+        return INTRO_VIDEOS.get(aiType);
+    }
+
     @Override
     public void onClick(View v) {
         // super runs first so the base activity's click handling is kept before this screen's
@@ -342,92 +374,9 @@
                             userBean.userLogId = responseJson.getLong("userID");
                             //按aiType预下载引导视频
                             String aiGuideVideoDir = AppDirUtils.getAppFilesDir(GuideActivity.this, "ai_guide_video");
-                            // Each aiType of 2, 3, 4, 5, 6, 9, 10, 11, 12 or 13 maps to one intro
-                            // file, and any other value, for example 7, downloads nothing. Each
-                            // file is saved under the key getShortPathKey derives from its
-                            // address, with a null callback, so this code gets no completion
-                            // notice.
-                            if (aiType == 2) {
-                                String introVideo = "https://aires.platform.example/quatetor/inrto_video/t2i_intro.mp4";
-                                AppDirUtils.downloadAsync(
-                                        introVideo,
-                                        aiGuideVideoDir,
-                                        AppDirUtils.getShortPathKey(introVideo),
-                                        null
-                                );
-                            } else if (aiType == 3) {
-                                String introVideo = "https://aires.platform.example/quatetor/inrto_video/v2v_intro.mp4";
-                                AppDirUtils.downloadAsync(
-                                        introVideo,
-                                        aiGuideVideoDir,
-                                        AppDirUtils.getShortPathKey(introVideo),
-                                        null
-                                );
-                            } else if (aiType == 4) {
-                                String introVideo = "https://aires.platform.example/quatetor/inrto_video/video_intro.mp4";
-                                AppDirUtils.downloadAsync(
-                                        introVideo,
-                                        aiGuideVideoDir,
-                                        AppDirUtils.getShortPathKey(introVideo),
-                                        null
-                                );
-                            } else if (aiType == 5) {
-                                String introVideo = "https://aires.platform.example/quatetor/inrto_video/music_intro.mp4";
-                                AppDirUtils.downloadAsync(
-                                        introVideo,
-                                        aiGuideVideoDir,
-                                        AppDirUtils.getShortPathKey(introVideo),
-                                        null
-                                );
-                            } else if (aiType == 6) {
-                                String introVideo = "https://aires.platform.example/quatetor/inrto_video/PPT_intro.mp4";
-                                AppDirUtils.downloadAsync(
-                                        introVideo,
-                                        aiGuideVideoDir,
-                                        AppDirUtils.getShortPathKey(introVideo),
-                                        null
-                                );
-                            } else if (aiType == 9) {
-                                String introVideo = "https://aires.platform.example/quatetor/inrto_video/dance_intro.mp4";
-                                AppDirUtils.downloadAsync(
-                                        introVideo,
-                                        aiGuideVideoDir,
-                                        AppDirUtils.getShortPathKey(introVideo),
-                                        null
-                                );
-                            } else if (aiType == 10) {
-                                String introVideo = "https://aires.platform.example/quatetor/inrto_video/avatar.mp4";
-                                AppDirUtils.downloadAsync(
-                                        introVideo,
-                                        aiGuideVideoDir,
-                                        AppDirUtils.getShortPathKey(introVideo),
-                                        null
-                                );
-                            } else if (aiType == 11) {
-                                String introVideo = "https://aires.platform.example/quatetor/inrto_video/redraw_intro.mp4";
-                                AppDirUtils.downloadAsync(
-                                        introVideo,
-                                        aiGuideVideoDir,
-                                        AppDirUtils.getShortPathKey(introVideo),
-                                        null
-                                );
-                            } else if (aiType == 12) {
-                                String introVideo = "https://aires.platform.example/quatetor/inrto_video/lip_intro.mp4";
-                                AppDirUtils.downloadAsync(
-                                        introVideo,
-                                        aiGuideVideoDir,
-                                        AppDirUtils.getShortPathKey(introVideo),
-                                        null
-                                );
-                            } else if (aiType == 13) {
-                                String introVideo = "https://aires.platform.example/quatetor/inrto_video/nweyear_intro.mp4";
-                                AppDirUtils.downloadAsync(
-                                        introVideo,
-                                        aiGuideVideoDir,
-                                        AppDirUtils.getShortPathKey(introVideo),
-                                        null
-                                );
-                            }
+                            // The intro address for aiType is looked up in INTRO_VIDEOS; an aiType
+                            // with no entry, for example 7, downloads nothing.
+                            prefetchIntroVideo(aiType, aiGuideVideoDir);
                             // Flags become preferences here: isFirstCity == 1 turns location on,
                             // and the verification flag further down is inverted, so
                             // isOpenRealName 1 stores audit 0 and any other value stores 1.
@@ -547,6 +496,24 @@
     }
 
     /**
+     * Starts the background download of the intro video for aiType into dir. The file is saved
+     * under the key getShortPathKey derives from its address, with a null callback, so no
+     * completion notice comes back. An aiType with no intro video downloads nothing.
+     */
+    private static void prefetchIntroVideo(int aiType, String dir) {
+        String introVideo = getIntroVideoUrl(aiType);
+        if (introVideo == null) {
+            return;
+        }
+        AppDirUtils.downloadAsync(
+                introVideo,
+                dir,
+                AppDirUtils.getShortPathKey(introVideo),
+                null
+        );
+    }
+
+    /**
      * Left empty, so user-info results from the presenter cause no change on this screen.
      */
     @Override
